The trigger-instruction screen for a human sensor crashes whenever the stored trigger names a zone or group number that no longer fits the cached zone or group lists. That happens when opening the screen, when opening the custom delayed-effect screen, or when a group's first zone is out of range. Such a trigger should be reported as an association error and discarded, as a mismatched zone type already is. The same should happen if the cache no longer matches the trigger at the moment of saving, so the device is never sent a trigger that points nowhere.

Right now `hasAssociationError` is the only place that checks whether the trigger still fits the cache, and it does so with raw list lookups. For a group trigger it calls `SmartBoxCache.getInstance().getGroups().get(triggerBean.getTriggerNum())` and then indexes the zone list with that group's first zone number. For a zone trigger it calls `getZones().get(triggerBean.getTriggerNum())` twice. None of these lookups is range-checked. So the check meant to catch a stale trigger throws an IndexOutOfBoundsException exactly when the trigger is most stale, when its group or zone is gone from the list. The exception escapes `initData2`, and the screen dies before it can show `associate_data_error`.

Take a concrete case. A group trigger has trigger type 3, zone type 1 and trigger number 6, and the cache holds four groups. Today `getGroups().get(6)` throws during `initData2`. What I want is for the check to answer true. `initData2` then shows the association toast, swaps in the empty bean and clears the delay effect with `setDelayEffect(0, ...)`, which also sets `delayMinutes` to 0.

There is a second path. `hasAssociationError` returns false before touching the cache when the zone type is 0. A zone trigger with zone type 0 and trigger number 9, with eight cached zones, therefore passes the open-time check. Tapping the delay-effect row and choosing the custom effect then navigates and calls `selectZone(SmartBoxCache.getInstance().getZones().get(triggerBean.getTriggerNum()).getNum())`, and that lookup throws. A range problem is not a zone-type question, so I check range before the zone-type early return. A number outside the list is an error whatever the zone type. Under the new lines that trigger is discarded when the screen opens, and the custom-effect action is never reached with it.

I split the range test into a small helper, `isTriggerTargetMissing`. It covers only trigger types 3 (group number against `getGroups().size()`) and 2 (zone number against `getZones().size()`), and treats negative numbers as missing too. Scene triggers and the empty trigger return false, because this screen never indexes a cached list with them. `hasAssociationError` calls the helper first. After the zone-type gate it keeps its existing tests and adds one: the group's first zone number must lie inside the zone list before that zone's type is read. The zone branch stays as it is, because once the range is known to be good its two `get` calls are safe.

The custom-effect action in `showDelayEffectDialog` also needs the guard itself, not only through the open-time check. The cache can change while the screen is open; device updates probably refresh it in the background, though that still has to be checked. The action therefore tests `isTriggerTargetMissing` before building the router request. If the target is gone, it discards the trigger, refreshes both labels and returns without navigating, so nothing reaches `selectZones` or `selectZone` with a bad index. I use the narrower helper there rather than `hasAssociationError`. A zone-type mismatch alone does not make that lookup fail, and I don't want to widen what this action refuses beyond what keeps it from crashing.

Saving has the same exposure in a quieter form. `saveTrigger` packs whatever `triggerBean` holds into message 197. If the zone or group changed after the screen opened, the device would get a trigger aimed at something that no longer matches. Before the timer starts, I run `hasAssociationError`. On failure the trigger is discarded, the labels are refreshed and nothing is sent. The user sees the same association toast, now with the trigger label showing the empty bean. A second tap on save then sends the cleared trigger on purpose. Refusing silently would be worse, and so would saving the stale trigger anyway.

Three places now need the same toast, reset and delay clearing that `initData2` did inline, so that sequence moves into `discardInvalidTrigger`. It shows `associate_data_error`, sets `triggerBean` to `newTriggerBean` and calls `setDelayEffect(0, triggerBean)`, exactly as before. Like `setDelayEffect`, it leaves refreshing the labels to the caller, because `initData2` already refreshes both labels right after its check and would otherwise draw them twice. Its comment says so.

The other approach the code suggests is a try/catch around the lookups in `hasAssociationError`. I'd rather not. A catch would also swallow unrelated failures, for example a null zone-number list, and treat them as association errors. The explicit size checks say exactly which condition is judged, and they cost no more.

Some edge cases. A group with an empty zone list still counts as an error, checked before its first element is read, as today. `getZoneNum().get(0)` is assigned to an int, which only unboxes what the existing code already passed straight to `get`. Results from the child screens in `onActivityResult` are left alone; those screens probably build their beans from the same cache. The `finish()` path still calls `undo()` on every exit. No new navigation happens, and `pushState` in `initListeners` is untouched, so the pushed state stays balanced. Nothing about message 197 or its payload changes for a valid trigger. `SelectTriggerCmdListener` still receives this activity and calls `finish()` on reply, as before.

A test should pin down that a group trigger numbered past the cached groups, and a zone trigger numbered past the cached zones, both reset to the empty bean on open without an exception, with zone type 0 as well as non-zero. It should check that a group whose first zone number is out of range is caught. It should check that choosing the custom delayed effect with a since-removed zone neither navigates nor crashes. Finally, it should check that saving after the cache shrinks sends nothing the first time, and that a second save sends the empty trigger with delay type 0 and 0 minutes.

@@ -143,9 +143,7 @@
         // A trigger whose zone or group no longer matches the cache is discarded: the user is
         // told, the trigger becomes the empty bean and the delay effect is cleared.
         if (hasAssociationError()) {
-            ToastUtils.showResId(getActivity(), R.string.associate_data_error);
-            triggerBean = newTriggerBean;
-            setDelayEffect(0, triggerBean);
+            discardInvalidTrigger();
         }
         // Both labels are drawn only after the association check, so they show any reset it made.
         refreshTriggerName();
@@ -204,18 +202,42 @@
     }
 
     /**
-     * Reports whether the trigger points at a zone or group whose cached state no longer fits its
-     * zone type.
+     * Reports whether a zone or group trigger carries a number outside the cached zones or groups,
+     * so that looking it up would fail. Scene triggers and the empty trigger are never missing.
+     */
+    private boolean isTriggerTargetMissing() {
+        int triggerNum = triggerBean.getTriggerNum();
+        if (3 == triggerBean.getTriggerType())
+            return triggerNum < 0 || triggerNum >= SmartBoxCache.getInstance().getGroups().size();
+        if (2 == triggerBean.getTriggerType())
+            return triggerNum < 0 || triggerNum >= SmartBoxCache.getInstance().getZones().size();
+        return false;
+    }
+
+    /**
+     * Reports whether the trigger points at a zone or group that is missing from the cache or
+     * whose cached state no longer fits its zone type.
      */
     private boolean hasAssociationError() {
-        // A zone type of 0 is never checked against the cache.
+        // A trigger number outside the cached zones or groups is an error whatever the zone type.
+        if (isTriggerTargetMissing()) {
+            return true;
+        }
+        // Otherwise a zone type of 0 is not checked further against the cache.
         if (triggerBean.getZoneType() == 0) {
             return false;
         }
-        // Group trigger: it is an error if the group has no zones or if the type of its first zone
-        // differs from the trigger's zone type.
-        if (3 == triggerBean.getTriggerType())
-            return SmartBoxCache.getInstance().getGroups().get(triggerBean.getTriggerNum()).getZoneNum().size() == 0 || SmartBoxCache.getInstance().getZones().get(SmartBoxCache.getInstance().getGroups().get(triggerBean.getTriggerNum()).getZoneNum().get(0)).getType() != triggerBean.getZoneType();
+        // Group trigger: it is an error if the group has no zones, if its first zone number lies
+        // outside the cached zones or if the type of that zone differs from the trigger's zone
+        // type.
+        if (3 == triggerBean.getTriggerType()) {
+            if (SmartBoxCache.getInstance().getGroups().get(triggerBean.getTriggerNum()).getZoneNum().size() == 0)
+                return true;
+            int firstZoneNum = SmartBoxCache.getInstance().getGroups().get(triggerBean.getTriggerNum()).getZoneNum().get(0);
+            if (firstZoneNum < 0 || firstZoneNum >= SmartBoxCache.getInstance().getZones().size())
+                return true;
+            return SmartBoxCache.getInstance().getZones().get(firstZoneNum).getType() != triggerBean.getZoneType();
+        }
         // Zone trigger: it is an error if the zone no longer exists or if its type differs; scene
         // triggers fall through to false.
         if (2 == triggerBean.getTriggerType())
@@ -227,6 +249,14 @@
     private void saveTrigger() {
         if (triggerBean == null)
             return;
+        // The cache may change while the screen is open, so a trigger that no longer matches it
+        // is discarded and nothing is sent; saving again sends the cleared trigger.
+        if (hasAssociationError()) {
+            discardInvalidTrigger();
+            refreshTriggerName();
+            refreshDelayEffect();
+            return;
+        }
         // Waits 500 ms with the loading indicator shown, then sends on the main thread;
         // AutoDispose cancels the chain when the activity reaches ON_STOP.
         Observable.timer(500L, TimeUnit.MILLISECONDS)
@@ -299,6 +329,14 @@
         if (!actionDialog.isShowing()) {
             actionItems.clear();
             actionItems.add(new ActionSelectDialog.ActionItem(getString(R.string.delay_effect_1), (view, position) -> {
+                // A trigger whose zone or group has left the cache is discarded instead of being
+                // opened on the effect screen, so no zone lookup below can fail.
+                if (isTriggerTargetMissing()) {
+                    discardInvalidTrigger();
+                    refreshTriggerName();
+                    refreshDelayEffect();
+                    return;
+                }
                 // Custom effect: the trigger type and number are passed so that the effect screen
                 // knows the target, and its result comes back as request 101.
                 RouterUtils.RouterRequest routerRequest = RouterUtils.build("/wifi108/control/intelligent/humanSensor/selectTriggerEffectActivity");
@@ -401,6 +439,17 @@
     }
 
     /**
+     * Reports a trigger that no longer matches the cache and discards it: the user is told, the
+     * trigger becomes the empty bean and the delay effect is cleared. Callers refresh the labels
+     * themselves.
+     */
+    private void discardInvalidTrigger() {
+        ToastUtils.showResId(getActivity(), R.string.associate_data_error);
+        triggerBean = newTriggerBean;
+        setDelayEffect(0, triggerBean);
+    }
+
+    /**
      * Applies one visibility to all five views of the delay-time row.
      */
     private void setDelayViewsVisible(boolean visible) {
